The link record between assets and groups stores its created and updated timestamps only as raw text. Any code that wants to sort these links, compare them against another time, or stamp a fresh update time has to parse or format that text itself, and each place can pick a slightly different pattern or time zone. The record should let callers read and write both timestamps as proper dates. The stored text format must stay exactly as it is today, and the existing string accessors must keep working unchanged. Text that is missing or cannot be understood should come back as no date rather than failing.

Today the class holds `createdAt` and `updatedAt` as plain `String` fields. `getCreatedAt` and `getUpdatedAt` hand those back through `realmGet$createdAt` and `realmGet$updatedAt`. The setters push strings through the matching `realmSet$` methods. Nothing in the class knows these strings are points in time. The presenter fills them straight from the JSON payload with `assetGroupObj.getString("createdAt")` and `getString("updatedAt")`, so the stored value is whatever text the server sent. Any later use as a time needs a parse step, and nothing here provides one.

That gap is what I want to close. Each caller would otherwise write its own `SimpleDateFormat`, and those copies tend to differ. One picks the default locale, another forgets to set UTC, a third keeps a shared instance that is not thread-safe. The conversion belongs next to the fields it converts. Only this class knows which fields are timestamps and which text shape they are stored in.

I will not change the field types to `Date`. Realm takes column names and types from the fields, and the comment on the capitalised fields already warns that renaming them changes the stored schema. Changing a column type from string to date would be worse: saved data would need a migration. The JSON parsing in the presenter would also stop compiling, because it passes strings. So the strings stay the source of truth. The new accessors are a typed view over them. I will add `getCreatedAtDate` and `setCreatedAtDate`, the same pair for `updatedAt`, and a small `markUpdated` that stamps the current time. All of them go through the same `realmGet$` and `realmSet$` methods as the existing accessors. A managed proxy then still reads from and writes to the database, with no special handling.

The new state is two static fields: an array of accepted patterns and the UTC zone. Realm does not persist static fields, so the schema gains no column. I will say so in a comment next to them, because a reader who has just seen the warning about field names might otherwise worry. Instance fields for the formatter are out for two reasons. Realm would try to persist them. And `SimpleDateFormat` is not thread-safe, so a shared formatter would be unsafe anyway. A private `newTimestampFormat` builds a fresh formatter per call with `Locale.US`, the UTC zone and `setLenient(false)`. The cost is small next to a database read.

The accepted format is probably the ISO-8601 UTC form with a literal `Z`, with or without milliseconds. That shape is typical of the backends that produce `createdAt`/`updatedAt` pairs, but it is an inference from the field names, not something this class can confirm. I will list two patterns: `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` first and `yyyy-MM-dd'T'HH:mm:ss'Z'` second. The first pattern is also the one used for writing. Text written by the new setters will therefore look like the millisecond form the server most likely sends, and it reads back through the first pattern.

For parsing I will use `parse(String, ParsePosition)` and check that the position has reached the end of the string. I will not use the plain `parse(String)` with a caught `ParseException`. The plain overload accepts any string whose prefix matches, so "2019-03-01T10:15:30.000Zjunk" would quietly count as a valid time. With the position check, trailing text makes a pattern fail and the loop moves on. The `ParsePosition` overload returns null on failure instead of throwing, which keeps the loop free of exception handling. If no pattern matches, `parseTimestamp` returns null. A null stored string also returns null.

Returning null instead of throwing is deliberate. The strings arrive from the network and are stored as they come. A single odd value should not break a screen that only wants to sort rows. The javadoc on each getter will say that null means "unset or not in a recognised format". Callers who need to tell those two cases apart still have the raw string getters.

The setters take a `Date` and run it through `formatTimestamp`. A null date stores a null string. This mirrors what `setCreatedAt(null)` already does today, so clearing a timestamp behaves the same through either entry point. `markUpdated` simply calls `setUpdatedAtDate(new Date())`. On a managed object it needs an open write transaction like every other setter here, and its comment will say so.

Here is a worked example. With the stored text "2019-03-01T10:15:30.000Z", `getCreatedAt` returns that string today and will still return it. `getCreatedAtDate` will return a `Date` at 1551435330000 milliseconds since the epoch. That is 17956 days to March 1st 2019 plus 36930 seconds for 10:15:30, all in UTC. With "2019-03-01T10:15:30Z", the millisecond pattern stops where it expects the dot and yields null. The second pattern then consumes the whole string and gives the same 1551435330000. In the other direction, `setCreatedAtDate(new Date(0))` stores "1970-01-01T00:00:00.000Z", and reading it back gives `new Date(0)` again.

There are edge cases I am choosing not to cover. Text with a numeric offset such as "+02:00" is not accepted and comes back as null. The `X` pattern letter would handle offsets, but it is not available on older Android runtimes, and the server most likely sends UTC. An empty string also yields null, because no pattern can match zero characters. Strict mode rejects impossible dates such as February 30th instead of rolling them into March.

Nothing else in the class has to change beyond the imports. Those are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library. I will also extend the class comment so it mentions the date accessors and their promise not to change the persisted text. The existing getters, setters and `realmGet$`/`realmSet$` bodies stay as they are. The presenter code that fills the record from JSON compiles and behaves exactly as before. The `Groups` model holds an `AssetsGroups` reference and is unaffected, since no field or existing method signature moves.

A test should pin down several things on an unmanaged instance. Both accepted shapes must parse to the same instant, 1551435330000 for the example above. Trailing garbage, an offset form, an empty string and null must all give null. `setCreatedAtDate(new Date(0))` must produce exactly "1970-01-01T00:00:00.000Z" through `getCreatedAt`, and a null date must clear the string. It should also check that `markUpdated` leaves `getUpdatedAtDate` within a moment of the current time. Finally, a round trip of an arbitrary millisecond value through the setter and getter must give back an equal `Date`, which guards the write pattern against drifting from the first read pattern.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted link record that pairs an asset id with a group id, plus a string id and created
- * and updated timestamps kept as text. Each public getter and setter goes through a matching
- * realmGet$ or realmSet$ method instead of the field. When Realm returns a managed proxy subclass,
+ * and updated timestamps kept as text. The timestamps can also be read and written as Date values;
+ * those accessors convert to and from the stored text and never change how it is persisted. Each
+ * public getter and setter goes through a matching realmGet$ or realmSet$ method instead of the
+ * field. When Realm returns a managed proxy subclass,
  * that subclass overrides those methods, so reads and writes reach the database. On an unmanaged
  * instance the same calls just use the plain fields.
  */
@@ -11,6 +13,12 @@
 import io.realm.com_nordalor_triptracker_models_AssetsGroupsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AssetsGroups extends RealmObject
         implements com_nordalor_triptracker_models_AssetsGroupsRealmProxyInterface {
 
@@ -18,6 +26,16 @@
 
     private String createdAt;
     private String updatedAt;
+
+    /**
+     * Patterns tried in order when reading a timestamp; the first one is also used when writing.
+     * Static fields are not persisted by Realm, so these add no columns.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    private static final TimeZone TIMESTAMP_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * The capitalised field names are kept as they are because Realm takes column names from field
@@ -49,6 +67,20 @@
         realmSet$createdAt(createdAt);
     }
 
+    /**
+     * Returns the creation time as a Date, or null when it is unset or not in a recognised format.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(realmGet$createdAt());
+    }
+
+    /**
+     * Stores the creation time as UTC text; a null date clears it.
+     */
+    public void setCreatedAtDate(Date createdAt) {
+        realmSet$createdAt(formatTimestamp(createdAt));
+    }
+
     public String getUpdatedAt() {
         return realmGet$updatedAt();
     }
@@ -57,6 +89,28 @@
         realmSet$updatedAt(updatedAt);
     }
 
+    /**
+     * Returns the update time as a Date, or null when it is unset or not in a recognised format.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(realmGet$updatedAt());
+    }
+
+    /**
+     * Stores the update time as UTC text; a null date clears it.
+     */
+    public void setUpdatedAtDate(Date updatedAt) {
+        realmSet$updatedAt(formatTimestamp(updatedAt));
+    }
+
+    /**
+     * Sets the update time to now. On a managed object this must run inside a write transaction,
+     * like any other setter.
+     */
+    public void markUpdated() {
+        setUpdatedAtDate(new Date());
+    }
+
     public int getAssetId() {
         return realmGet$AssetId();
     }
@@ -73,6 +127,36 @@
         realmSet$GroupId(groupId);
     }
 
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newTimestampFormat(pattern).parse(value, position);
+            // Only accept a pattern that consumes the whole text, not just a prefix of it
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String formatTimestamp(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return newTimestampFormat(TIMESTAMP_PATTERNS[0]).format(value);
+    }
+
+    private static SimpleDateFormat newTimestampFormat(String pattern) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TIMESTAMP_ZONE);
+        format.setLenient(false);
+        return format;
+    }
+
     /**
      * The realmGet$ and realmSet$ bodies below are the unmanaged fallback; a managed proxy
      * replaces them with database reads and writes.
